The three-line label row above the related products goes wrong when an item does not fill every line. If label has one entry, the subtitle keeps whatever text the row showed for an earlier item; if label is empty, the title does too. An empty subLabel sets blank text but leaves the caption in the layout. A shopper can therefore read a line that belongs to other content. A line without content should show nothing and take up no space, and it should come back when the row is reused for an item that fills it. Items that fill all three lines should read as they do today.

The row is bound in onBindItem, which reads label at indexes 0 and 1 and hands each entry to its view through a safe call. When the entry is absent, the safe call skips the view entirely. That is harmless on a freshly inflated row, but a RecyclerView hands the same views to one item after another, so skipping a view means keeping what the last item wrote there. The comment above the code even says that subtitleText keeps its earlier text when there is a single entry. The same holds for titleText when the list is empty, which the comment does not mention.

Two items bound in turn to the same holder show it. The first has label [L1, L2] and subLabel "S"; the second has label [M1] and subLabel "T". Under the present lines the second bind leaves M1 in the title, L2 in the subtitle and "T" in the caption, so the middle line comes from the wrong item. With the new lines the subtitle is emptied and set to GONE, and the row reads M1 and then "T". If the first item is bound again afterwards, the subtitle goes back to VISIBLE and receives L2.

The caption is a milder case. It is always assigned, so it never holds stale text, but nothing touches its visibility. With subLabel empty it remains a visible view with no characters, which probably still reserves the height of a line. Since I am settling what a line without content means for this row, the caption should follow the same rule as the other two. I test for empty rather than blank, because a caption made of spaces is something a caller may have passed on purpose, and I have no reason to reinterpret it.

Clearing the text alone would cure the wrong wording, but it would leave a gap between title and caption. Hiding alone would be enough for the eye, yet the old text would stay in the view for anything that reads it. So I do both when content is missing. The half that is easy to forget is the return path: once a bind can set GONE, every bind with content has to set VISIBLE, or a reused row would lose a line for good. A small TextView extension, prepareLine, holds both branches so the three views cannot drift apart.

I considered passing an empty list to bindLabels for a missing entry. That depends on how bindLabels treats an empty list, and it could just as well return early and leave the text alone. Setting text to null is plain platform behaviour, since TextView treats null as empty text. I also call prepareLine before bindLabels, so that if bindLabels adjusts the view in some way of its own, it still has the last word for entries that exist.

The lookups by index are now needed twice per line, once to decide whether there is content and once to bind it. I give them two private nullable properties, titleLabel and subtitleLabel, next to the existing accessors. They sit in the class body and not in the constructor, so they play no part in the data-class equality that diffCallback relies on. The adapters built with that callback, including the third section's, need no change.

Some cases stay as they are. Entries past the second are still ignored, and each one used is still wrapped as a one-element list. An item with an empty label and an empty subLabel now collapses all three lines; the item top margin is still applied, and I do not try to remove the row, since whether it belongs in the list is for whoever builds the list. What still has to be checked is that the layout closes up cleanly when a middle view is GONE.

A test should reuse one holder, because a fresh one hides the fault. It should bind a full item, then one with a single entry, and assert that the subtitle is empty and GONE while title and caption hold the new values. Binding the full item again should bring the subtitle back to VISIBLE with its text. An empty label and an empty subLabel deserve a case each, plus one with three entries to pin that the third is ignored.

@@ -1,12 +1,15 @@
 /*
  * Renders the three-line text block above the related products as a RecyclerView row on
  * InfoPanelBinding. The first two label entries go to the title and subtitle views and subLabel to
- * the caption. Each of the three views gets HyphenSpaceTransformationMethod. The companion
- * diffCallback compares whole items by data-class equality.
+ * the caption. A view whose entry is missing, or the caption when subLabel is empty, is cleared and
+ * collapsed, and it is shown again once the row is bound to an item that fills it. Each of the three
+ * views gets HyphenSpaceTransformationMethod. The companion diffCallback compares whole items by
+ * data-class equality.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import app.resources.ResourceIds
 import app.ui.binding.InfoPanelBinding
@@ -48,20 +51,43 @@
     val subLabelText: String
         get() = subLabel
 
+    // Entries behind the title and subtitle lines; null when label is too short to fill the line.
+    private val titleLabel: ContentsTextResult?
+        get() = label.getOrNull(0)
+
+    private val subtitleLabel: ContentsTextResult?
+        get() = label.getOrNull(1)
+
     override fun onBindItem(
         holder: BindingViewHolder,
         binding: InfoPanelBinding,
         position: Int
     ) = with(binding) {
         holder.applyItemTopMargin()
-        // Only indexes 0 and 1 are read, each wrapped as a one-element list; with a single entry
-        // subtitleText is not rebound and keeps its earlier text, and further entries are ignored.
-        label.getOrNull(0)?.let { titleText.bindLabels(listOf(it)) }
+        // Only indexes 0 and 1 are read, each wrapped as a one-element list; further entries are
+        // ignored. prepareLine runs first so that a recycled row drops the text and visibility its
+        // previous item left behind.
+        titleText.prepareLine(hasContent = titleLabel != null)
+        titleLabel?.let { titleText.bindLabels(listOf(it)) }
         titleText.transformationMethod = HyphenSpaceTransformationMethod
-        label.getOrNull(1)?.let { subtitleText.bindLabels(listOf(it)) }
+        subtitleText.prepareLine(hasContent = subtitleLabel != null)
+        subtitleLabel?.let { subtitleText.bindLabels(listOf(it)) }
         subtitleText.transformationMethod = HyphenSpaceTransformationMethod
+        captionText.prepareLine(hasContent = subLabel.isNotEmpty())
         captionText.text = subLabel
         captionText.transformationMethod = HyphenSpaceTransformationMethod
+    }
+
+    /**
+     * Shows the line when the item has content for it; otherwise clears and collapses it.
+     */
+    private fun TextView.prepareLine(hasContent: Boolean) {
+        if (hasContent) {
+            visibility = View.VISIBLE
+        } else {
+            text = null
+            visibility = View.GONE
+        }
     }
 
     override fun createBinding(view: View, viewType: Int): InfoPanelBinding {
